The collective-activity case for the Inserir permission looks at the list page only once, right after the professional first reaches it through the CDS menu. If the add button disappeared, or the first row's view, edit or delete button surfaced, once the page was reloaded or left and opened again, the case would still pass. Please make it cover those two situations as well, with the same expectations for all four buttons each time. The list must still be open at the end, since CDT003 starts from it.

Today passos clicks the CDS button and then the collective-activity button, and asserts waits for the list page once and goes through the four buttons once. Everything the case says about Inserir therefore concerns a single moment: the first drawing of the list straight after login and menu navigation. The class comment promises that the add button is active and the first row's view, edit and delete buttons are hidden, but nothing shows that this survives the next thing a user might do.

That matters because button state driven by permissions is probably worked out in the browser from what the application received at login. A reload makes the application rebuild that knowledge, and leaving the list and coming back makes it draw the screen again while already running. These are different routes to the same page, and either could lose Inserir or reveal a row action while the first arrival looks right.

I want the expectations stated once and applied three times. The wait and the checks that follow it are already one continuous block, so the natural move is to let that block become a private method, verificarBotoes, and have asserts call it after each arrival. Copying the checks would work too, but three copies could drift apart, and the value here lies in the expectations being identical. The wait belongs inside the method because every arrival needs it before any button is read.

For the reload I use webdriver.navigate().refresh(), since asserts already receives the driver and leaves it unused. For the return I go back in the browser history and then click the collective-activity button again. Going back and then forward would be shorter, but nothing would prove that the list had really been left. Clicking the button on the CDS page gives that proof, because the click needs the page that carries it. This relies on the CDS page being the history entry just before the list, which follows from the order of the two clicks in passos, so I leave a comment there for whoever reorders them. Whether the application adds a history entry of its own in between still has to be checked on a real run.

Take an application that forgets Inserir on reload. Under the present lines there is one wait and one pass over four buttons, the add button is active at that point, and the case passes. Under the new lines the first pass succeeds in the same way, then the second pass finds the add button no longer active and the case fails there. Take instead one that shows the edit button for row 0 only when the list is reopened: today it passes, while the third pass now catches it. A healthy application goes through three waits and twelve checks instead of one and four.

The reload has one subtle point. The address is the same before and after, so if the wait only looks at the address it can be satisfied at once. A hidden-button check could then succeed simply because nothing is drawn yet. The add button check comes before the row actions and demands something positive of the page, which reduces that risk, so I record that the order is deliberate. It does not prove that the rows themselves have arrived, a limit the single pass already has.

The final state needs care too. CDT003 names this class as its prerequisite and begins by clicking the add button on the page left open. The last arrival ends on the list, with its wait and checks done, so that starting point is kept. For the same reason I put the return last and do not log out or change permissions between passes.

The class comment has to follow, since it says that asserts waits and checks the buttons without mentioning further arrivals. The grants, the login and the first route stay as they are, and no existing expectation is loosened. The cost is one reload and one extra navigation, which seems fair for a case whose whole subject is whether a permission holds on this page.

@@ -1,9 +1,12 @@
 /*
  * Checks that adding Inserir on the collective-activity form makes the add button active while the
  * first row's view, edit and delete buttons stay hidden. passos resets the permissions, logs in as
- * the dynamic professional and opens the form list through the CDS menu. asserts waits for the
- * list page and checks the four buttons. It does not log out: CDT003, which names this class as
- * its prerequisite, starts by clicking the add button on the page left open here.
+ * the dynamic professional and opens the form list through the CDS menu. asserts checks the four
+ * buttons on three arrivals at the list page: the first one through the menu, a reload of the
+ * page, and a return to it from the CDS page. Each arrival waits for the list page and has the
+ * same expectations, so a permission that only holds on the first drawing makes the case fail.
+ * It does not log out and it ends on the list page: CDT003, which names this class as its
+ * prerequisite, starts by clicking the add button on the page left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtivCol;
 
@@ -48,11 +51,33 @@
         
 		PecPag.BOTAO_CDS().clicar();
         
+		// The list has to be opened straight from the CDS page: asserts goes one step back in the
+		// browser history and expects to find this same button there.
 		CdsPag.BOTAO_FICHA_ATIVIDADE_COLETIVA().clicar();
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		
+		// First arrival, through the menu as left by passos.
+		verificarBotoes();
+		
+		// A reload makes the application start again within the same session, so the permissions
+		// have to be applied anew.
+		webdriver.navigate().refresh();
+		verificarBotoes();
+		
+		// Going back and clicking the form button again proves that the list was really left. This
+		// arrival comes last because it ends on the list page, where CDT003 starts.
+		webdriver.navigate().back();
+		CdsPag.BOTAO_FICHA_ATIVIDADE_COLETIVA().clicar();
+		verificarBotoes();
+	}
+	
+	// Waits for the list page and checks the four buttons. The add button is checked first on
+	// purpose: it must be present and active, whereas the row actions would also count as hidden
+	// on a page that is not drawn yet.
+	private void verificarBotoes() {
 		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATIVIDADE_COLETIVA);
 
